The workout detail picker is only right for the first workout it displays. Once the run score entry has been hidden, it stays hidden even when the next workout has an applicable score. When the run score or route entry is hidden, its enabled flag keeps the value from the previous workout, so a caller can be told that an invisible entry is usable. Displaying a workout should settle all three entries from that workout alone, whatever was displayed before. The first display must keep today's texts, images, flags and run score calculation, and existing callers must keep working.

The trouble starts with how displayWorkout spreads its decisions. It works out three booleans, notYetUploaded, hasDetailedChart and hasRoute, and the setup methods then combine them with further questions about the workout. Each setup method both decides what the entry should be and applies it, and two of them apply only part of the result on some branches. What is left unapplied is whatever the previous call put there.

In setupScoreItem, an applicable score sets the label, the value, the typeface and the enabled flag, but never the visibility. The other branch sets the visibility to GONE and nothing else. So there are two independent leaks: once hidden, the entry has no way back through this class, and once enabled, the flag never returns to false except through the public setter. The comment in the else branch even says that the flag keeps the value it had.

setupRouteItem has half of the same problem. Its visible branch does set VISIBLE, so the route entry comes back, but the isWorkoutSf branch only hides the layout and leaves routeEnabled alone. setupChartItem is sound: it enables the chart at the start of every call and turns it off in the no-data case, so no stale state survives there.

A short sequence on one instance makes this concrete. Take workout A, SYNCRONIZED, with GPS used, not marked by isWorkoutSf, and with an applicable, valid score of 85. After displayWorkout(A) the value reads 85, and isRunScoreEnabled, isRouteEnabled and isChartEnabled all return true. Now take workout B, SYNCRONIZED, marked by isWorkoutSf, with HRM used and no applicable score. Under the present code both the run score and route layouts go to GONE, yet isRunScoreEnabled and isRouteEnabled still return true. Displaying A a second time brings the route back but leaves the run score at GONE.

With the new behaviour, B gives GONE and false for both of those entries, and the chart is available and enabled because HRM was used. Displaying A again gives VISIBLE, 85 and true for the run score, and VISIBLE and true for the route. The outcome for A is the same whether it comes first or third, and that is the property I am after.

This matters because the flags exist for callers to act on. HistoryWorkoutSummaryScreen asks isRouteEnabled, isChartEnabled and isRunScoreEnabled to decide whether each layout becomes focusable and gets a click listener. It builds a selector view and then displays a workout on it, so it probably never meets the stale values today, but anything that keeps one instance across workouts would wire listeners onto hidden entries.

The smallest cure would be three statements: VISIBLE in the score branch and a false flag in each hiding branch. I decide against stopping there, because the cause would remain: every branch would still have to remember every property. I would rather give each entry one named outcome, chosen in one place, and have the setup method derive visibility and the flag from it unconditionally. The run score can be valid, invalid or hidden, the chart available, in need of a sync or without data, and the route available, without data or hidden.

Another option is to reset everything at the top of displayWorkout, making all entries visible and all flags false before the existing branches run. That is short, but it leaves correctness to the order of two steps, and it writes properties twice on each call. Telling callers to create a fresh instance per workout is weaker still, since displayWorkout is a public method that nothing stops anyone from calling twice.

Choosing the states must not bend the existing rules. For the chart, any status other than SYNCRONIZED still wins over missing data, so an unsynced workout without sensors shows the need-sync text and stays enabled. A synced workout marked by isWorkoutSf depends on HRM alone, while others accept GPS, HRM or SS. For the route, isWorkoutSf wins over everything, and otherwise GPS or an associated route is enough. Upload status plays no part in the route, and the present setupRouteItem takes it as a parameter without ever reading it, so that argument can go.

The null workout needs care because it is not simply hidden everywhere. Today notYetUploaded and hasDetailedChart stay false, which leads to the unavailable chart; the route takes the visible branch and shows its unavailable image; only the run score disappears. I keep exactly that, so null maps to no data for the chart and the route and to hidden for the run score. The calculation result is still null in that case, and all three enabled flags now end up false even after a workout that had turned them on.

Ordering is the one subtle point. setupScoreItem calls runscoreService.calculate before it asks whether the score is applicable or valid, and that calculation may well update the workout it receives. I therefore keep the choice of the score state after the calculation. The chart and route facts are read before it today, so I choose those two states first in displayWorkout. The isWorkoutSf question for the route moves ahead of the calculation with them; it is most likely a plain classification that the score has no influence on.

Explicitly setting VISIBLE on the run score layout is new for a first display too. If a layout resource started that entry as gone, it would now appear for an applicable workout, which is what the picker intends anyway. It probably starts visible, since this class only ever hides it, but that is worth a look in the layouts. On a first display the flags cannot differ, because all three fields start as false, and the texts, images and typeface for each outcome stay as they are.

When an entry is hidden I leave its text and image untouched. They cannot be seen, and the next display that shows the entry writes them before anyone reads them. The public getters and setters keep their names and behaviour, including the setters for the flags, though a value set by hand is now always overwritten by the next display. The comments that describe hidden entries as keeping their old flag become false and have to be reworded, and so does the one on displayWorkout about a null workout.

A test should reuse one instance, since a fresh one per case would pass today. I would pin A then B, expecting both hidden entries to report false, and then A again, expecting the run score layout to be VISIBLE with its flag true. Next, a null workout after A, with GONE for the run score, VISIBLE for the route, and three false flags. Finally, an unsynced workout with no sensor data should keep the chart enabled with the need-sync image, and an applicable but invalid score should show the invalid text while staying enabled, so that the restructuring cannot quietly shift either rule.

@@ -1,10 +1,11 @@
 /*
  * Drives the three entries of a workout's detail picker (run score, route and charts) from a
  * completed workout. A constructor injects the services and looks up the entry views in a View or
- * Window. displayWorkout then derives upload, chart and route flags and passes them to one setup
- * method per entry. Each setup method sets text, image, visibility and an enabled flag. The flags
- * and the last run score calculation are only stored here and exposed through getters, and the
- * setup methods use the looked-up views without null checks.
+ * Window. Displaying a workout picks one state per entry, and one setup method per entry applies
+ * it. The state alone decides the enabled flag, the content and whether the entry is hidden, so
+ * an instance can display one workout after another. The flags and the last run score calculation
+ * are only stored here and exposed through getters, and the setup methods use the looked-up views
+ * without null checks.
  */
 package com.lorvidex.micoach.client.ui.Track.view;
 
@@ -28,6 +29,12 @@
 
 public class WorkoutSummaryDetailSelectorView {
 
+	// What each entry shows for one workout. The choose methods pick a state and the setup methods
+	// apply it. HIDDEN and NO_DATA entries are disabled, all others are enabled.
+	private enum ScoreState { VALID, INVALID, HIDDEN }
+	private enum ChartState { AVAILABLE, NEEDS_SYNC, NO_DATA }
+	private enum RouteState { AVAILABLE, NO_DATA, HIDDEN }
+
 	public WorkoutSummaryDetailSelectorView(View view){
 		// Injection runs first so the services are set before any display call; the view lookups
 		// don't need them.
@@ -60,40 +67,69 @@
 	}
 	
 	/**
-	 * A null workout leaves every flag false, and setupScoreItem then hides the run score entry.
+	 * Can be called again with another workout: each call settles all three entries and their
+	 * enabled flags from that workout alone. A null workout hides the run score entry and shows the
+	 * chart and route entries as unavailable, with every enabled flag false.
 	 */
 	public void displayWorkout(CompletedWorkout completedWorkout) {
-		boolean notYetUploaded = false;
-		boolean hasDetailedChart = false;
-		boolean hasRoute = false;
-		
-		if (completedWorkout != null) {
-		// Any status other than SYNCRONIZED counts as not yet uploaded.
-		notYetUploaded = (completedWorkout.getWorkoutStatus() != WorkoutStatus.SYNCRONIZED);
-			// For workouts that conditionService marks with isWorkoutSf, charts depend only on
-			// isWorkoutUsedHrm. Other workouts need any of isWorkoutUsedGps, isWorkoutUsedHrm or
-			// isWorkoutUsedSs.
-			if(conditionService.isWorkoutSf(completedWorkout)) {
-				hasDetailedChart = completedWorkout.isWorkoutUsedHrm();
-			}
-			else {
-				hasDetailedChart = (completedWorkout.isWorkoutUsedGps() || completedWorkout.isWorkoutUsedHrm() || completedWorkout.isWorkoutUsedSs());
-			}
-			
-			// A route counts as present when isWorkoutUsedGps or isHasAssociatedRoute is true,
-			// regardless of upload status.
-			hasRoute = completedWorkout.isWorkoutUsedGps() || completedWorkout.isHasAssociatedRoute();
-		}
+		// These two are chosen before setupScoreItem runs the score calculation, so they rest on
+		// the workout as it was passed in.
+		ChartState chartState = chooseChartState(completedWorkout);
+		RouteState routeState = chooseRouteState(completedWorkout);
 		
 		//Setup RunScore item
 		setupScoreItem(completedWorkout);
 
 		//Setup Route item
-		setupRouteItem(completedWorkout, notYetUploaded, hasRoute);
+		setupRouteItem(routeState);
 
 		//Detailed Charts
-		setupChartItem(completedWorkout, notYetUploaded, hasDetailedChart);
-
+		setupChartItem(chartState);
+
+	}
+	
+	private ChartState chooseChartState(CompletedWorkout completedWorkout) {
+		if (completedWorkout == null) {
+			return ChartState.NO_DATA;
+		}
+		// Any status other than SYNCRONIZED counts as not yet uploaded. That takes precedence over
+		// data, so an unsynced workout needs a sync even when it has no chart data.
+		if (completedWorkout.getWorkoutStatus() != WorkoutStatus.SYNCRONIZED) {
+			return ChartState.NEEDS_SYNC;
+		}
+		
+		// For workouts that conditionService marks with isWorkoutSf, charts depend only on
+		// isWorkoutUsedHrm. Other workouts need any of isWorkoutUsedGps, isWorkoutUsedHrm or
+		// isWorkoutUsedSs.
+		boolean hasDetailedChart = completedWorkout.isWorkoutUsedHrm();
+		if (!conditionService.isWorkoutSf(completedWorkout)) {
+			hasDetailedChart = hasDetailedChart || completedWorkout.isWorkoutUsedGps() || completedWorkout.isWorkoutUsedSs();
+		}
+		return hasDetailedChart ? ChartState.AVAILABLE : ChartState.NO_DATA;
+	}
+	
+	private RouteState chooseRouteState(CompletedWorkout completedWorkout) {
+		// Without a workout there is no route, but the entry stays visible.
+		if (completedWorkout == null) {
+			return RouteState.NO_DATA;
+		}
+		// Workouts marked isWorkoutSf never show the entry, even when they have a route.
+		if (conditionService.isWorkoutSf(completedWorkout)) {
+			return RouteState.HIDDEN;
+		}
+		
+		// A route counts as present when isWorkoutUsedGps or isHasAssociatedRoute is true,
+		// regardless of upload status.
+		boolean hasRoute = completedWorkout.isWorkoutUsedGps() || completedWorkout.isHasAssociatedRoute();
+		return hasRoute ? RouteState.AVAILABLE : RouteState.NO_DATA;
+	}
+	
+	private ScoreState chooseScoreState(CompletedWorkout completedWorkout) {
+		// Only applicable workouts show the entry.
+		if (completedWorkout == null || !completedWorkout.isRunScoreApplicable()) {
+			return ScoreState.HIDDEN;
+		}
+		return completedWorkout.isRunScoreValid() ? ScoreState.VALID : ScoreState.INVALID;
 	}
 	
 	private void setupScoreItem(CompletedWorkout completedWorkout) {
@@ -101,42 +137,37 @@
 		// entry is shown; without a workout it is null.
 		scoreCalulcation = (completedWorkout != null) ? runscoreService.calculate(completedWorkout, true) : null;
 		
-		// Only applicable workouts show the entry. An invalid score shows the invalid text instead
-		// of the number, but the entry is still enabled.
-		if(completedWorkout != null && completedWorkout.isRunScoreApplicable()){
+		// The state is chosen only after the calculation. An invalid score shows the invalid text
+		// instead of the number, but the entry is still enabled.
+		ScoreState state = chooseScoreState(completedWorkout);
+		boolean shown = (state != ScoreState.HIDDEN);
+		runScoreLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		this.setRunScoreEnabled(shown);
+		
+		if (shown) {
 			this.getRunScoreText().setText(R.string.runScore);
-			if (completedWorkout.isRunScoreValid()) {
+			if (state == ScoreState.VALID) {
 				this.getRunScoreValue().setText(String.valueOf(completedWorkout.getRunScore()));
 			} else {
 				this.getRunScoreValue().setText(R.string.runScore_invalid);
 			}
 			this.getRunScoreValue().setTypeface(fontLoaderService.getHdbFont());
-			this.setRunScoreEnabled(true);
-		}else{
-			// This branch changes only visibility; isRunScoreEnabled keeps whatever value it
-			// already had.
-			runScoreLayout.setVisibility(View.GONE);
-		}
-	}
-
-	private void setupChartItem(CompletedWorkout completedWorkout, boolean notYetUploaded, boolean hasDetailedChart) {
+		}
+	}
+
+	private void setupChartItem(ChartState state) {
 		// The defaults describe an available chart, and the branches below override them.
 		int strID = R.string.kDetailsPickerItemStr;
 		int imageID = R.drawable.charts_thumbnail;
 		
-		// The chart is enabled up front so the need-sync case keeps it enabled; only the no-data
-		// case turns it off.
-		setChartEnabled(true);
-		
-		// Upload status takes precedence over data, so an unsynced workout shows the need-sync
-		// image even when it has no chart data. A null workout reaches the no-data branch, since
-		// both flags stay false.
-		if (notYetUploaded) {	        	  
+		// The need-sync case keeps the chart enabled; only the no-data case turns it off.
+		setChartEnabled(state != ChartState.NO_DATA);
+		
+		if (state == ChartState.NEEDS_SYNC) {
 			imageID = R.drawable.charts_thumbnail_need_sync;
 			strID = R.string.kDetailsNeedToSyncPickerItemStr;
 	    } 
-		else if (!hasDetailedChart ) {
-			setChartEnabled(false);
+		else if (state == ChartState.NO_DATA) {
 			imageID = R.drawable.charts_thumbnail_unavailable;
 			strID = R.string.kDetailsNoGPSDataPickerItemStr;
 	    } 
@@ -145,34 +176,24 @@
 		getChartImage().setImageResource(imageID);
 	}
 
-	private void setupRouteItem(CompletedWorkout completedWorkout, boolean notYetUploaded, boolean hasRoute) {
-		// Workouts marked isWorkoutSf hide the route entry and leave routeEnabled as it was. A
-		// null workout falls to the visible branch and, with hasRoute false, shows the unavailable
-		// route.
-		if(completedWorkout != null && conditionService.isWorkoutSf(completedWorkout)){
-			getRouteLayout().setVisibility(View.GONE);
-		}else{
-			getRouteLayout().setVisibility(View.VISIBLE);
-			int strID = R.string.kRoutePickerItemStr;
-			int imageID = R.drawable.route_thumbnail;
-	        
-			if ( hasRoute ) {
-				this.setRouteEnabled(true);
-			} 
-			else {
-				this.setRouteEnabled(false);
-				imageID = R.drawable.route_thumbnail_unavailable;
-	            strID = R.string.kRouteNoGPSDataPickerItemStr;
-			}
-	         
-			getRouteText().setText(strID);
-			getRouteImage().setImageResource(imageID);
+	private void setupRouteItem(RouteState state) {
+		// A hidden entry is disabled as well; its text and image are left alone until a later
+		// workout shows it again.
+		boolean shown = (state != RouteState.HIDDEN);
+		boolean available = (state == RouteState.AVAILABLE);
+		getRouteLayout().setVisibility(shown ? View.VISIBLE : View.GONE);
+		this.setRouteEnabled(available);
+		
+		if (shown) {
+			getRouteText().setText(available ? R.string.kRoutePickerItemStr : R.string.kRouteNoGPSDataPickerItemStr);
+			getRouteImage().setImageResource(available ? R.drawable.route_thumbnail : R.drawable.route_thumbnail_unavailable);
 		}
 	}
 	
 	/**
-	 * The three enabled flags are written only by the setup methods and the setters, and are read
-	 * through the getters.
+	 * Every displayWorkout call writes all three enabled flags through the setup methods, so none
+	 * keeps a value from an earlier workout. Apart from that only the setters write them, and they
+	 * are read through the getters.
 	 */
 	private boolean chartEnabled = false;
 	private boolean isRunScoreEnabled = false;
